DataCacheManager's put and get handle errors in a roundabout way. put checks for the file and creates it before opening a stream that would create it anyway. Both methods catch FileNotFoundException and IOException separately, with the same body in each. get also tracks its result in a mutable local. The methods should be simplified without changing what callers see: silent failure on put, null from get.

Today put checks file.exists(). If the file is missing, it calls mkdirs on the parent and createNewFile, then opens a FileOutputStream and writes. The createNewFile call is redundant. FileOutputStream already creates a missing file and truncates an existing one. The only part of that branch that matters is creating the parent directories. Both put and get also wrap everything in two catch clauses. One is for FileNotFoundException, the other for IOException, and each just prints the stack trace. FileNotFoundException is a subclass of IOException, so one clause covers both. In get there is one extra twist: bytes starts as null, is assigned inside the try, and is set back to null in the IOException branch. Following where the null comes from takes more effort than it should.

I want put to do two things: create the parent directories unconditionally, then open and write inside a single try that catches IOException. Calling mkdirs when the directory already exists just returns false and does nothing, so dropping the exists() guard costs nothing. For get, I move the exists() check ahead of the try. The read then returns the array directly from inside the inner try, and the one catch returns null. I keep the explicit try/finally around the streams instead of try-with-resources. That matches how the file is written, and it avoids any question about the minimum Android API level. Once both FileNotFoundException catches are gone, its import is unused, so I remove it as well.

The behaviour has to stay identical. Take put("img/a", data) when the img directory does not exist. Before, exists() is false, mkdirs creates img, createNewFile creates a, and the stream writes data. After, mkdirs creates img and the stream creates a and writes data. Either way the file holds exactly data. If the file already exists with longer content, both versions open a fresh FileOutputStream and write only the new bytes. A failure to open is still just printed. get on a missing path returns null before any stream is opened, exactly as now. There is one subtle case: close() throwing after a successful read. Before, the IOException branch reset bytes to null. After, the exception from the finally block replaces the pending return, lands in the catch, and null is returned. The result is the same.

The in.available() sizing and single read call stay exactly as they are. Changing how bytes are read is a separate concern from this cleanup. putHorses and getHorses go through put and get, and they are the path for the cached horse list in the view models, so they need no changes. The image cache calls put and get with its own keys and depends only on the silent-failure and null contract, which this keeps.

A test should pin down a few cases. A round trip through a nested, not-yet-existing directory returns the same bytes. Writing shorter data over an existing entry returns only the shorter data. get on an unknown path returns null. delete followed by get also returns null.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -42,53 +41,43 @@
     }
 
     public void put(String filePath, byte[] data) {
+        File file = getFile(filePath);
+
+        // Nested paths work because missing parent directories are created first. FileOutputStream
+        // creates a missing file and overwrites an existing one from its start.
+        file.getParentFile().mkdirs();
+
         try {
-            File file = getFile(filePath);
-
-            // Nested paths work because missing parent directories are created first. An existing
-            // file is overwritten from its start.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
             FileOutputStream fo = new FileOutputStream(file);
             try {
                 fo.write(data);
             } finally {
                 fo.close();
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public byte[] get(String filePath) {
-        byte[] bytes = null;
+        File file = getFile(filePath);
+        // A missing file gives the same null as a read error, so callers cannot tell the two
+        // apart.
+        if (!file.exists()) return null;
+
         try {
-            File file = getFile(filePath);
-            // A missing file gives the same null as a read error, so callers cannot tell the two
-            // apart.
-            if (!file.exists()) return null;
-
             FileInputStream in = new FileInputStream(file);
             try {
-                bytes = new byte[in.available()];
+                byte[] bytes = new byte[in.available()];
                 in.read(bytes);
+                return bytes;
             } finally {
                 in.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            bytes = null;
+            return null;
         }
-
-        return bytes;
     }
 
     public void delete(String filePath) {
